A video banner's player is tied only to binding and recycling. It starts the moment the banner is bound, even if the view is not on screen yet, and it keeps running after the list has taken the view off the window, until a recycle or another bind arrives. That holds a player for something nobody can see. A banner's video should run only while its view is attached to the window, stop when the view leaves, and start afresh when the same view returns without a new bind. Taps, sizing and empty-path banners should behave as they do now.

Today the holder has two moments at which it touches the player. In bind it calls releasePlayer on videoView and then, if the path is not empty, calls access$playBannerVideo straight away. In recycle it calls releasePlayer again. Nothing between those two calls reacts to what happens to the view itself, and the constructor only stores its arguments, so the holder never learns whether rootView is in a window.

That matters because a list does not line up attachment with binding. A recycling list commonly binds a row before adding it, sometimes well before when it prefetches, and it can keep a few detached rows in a small cache without recycling them. A row returning from that cache is normally attached again with no fresh bind. I am inferring that this banner sits in such a list, but the split between bind and recycle points strongly that way. In the prefetch case a player starts too early, and in the cache case it runs on with no visible surface.

The cause is that the decision to play is made once, inside bind, from a local variable. When bind returns, the path is gone as far as playback is concerned; only the click listener still holds the item. So even if something did release the player on detach, the holder would have no way of starting it again. I need two things together: a signal for the window transitions, and a remembered path for the video that belongs to the current bind.

For the signal I use an attach state listener on rootView, registered once in the constructor. It is a plain platform facility on View, and rootView is the very view whose click listener and size this class already manages. Overriding attach hooks on the holder would need the base class or the adapter to offer and forward them, which I would have to check and which reaches beyond this class. Registering in bind and unregistering in recycle would also work, but it brings the risk of doubled listeners when bind runs twice in a row, and it gains nothing.

For the memory I keep a path and not a URI. The new playablePath field holds the file path when it is non-empty and null otherwise, so a single null check covers a banner with no file, a recycled holder and a holder that was never bound. The conversion through FileHelper.toFileUri happens at each start, exactly as it happens at the single start now. The length test stays in bind, so the path is still judged at the same point and by the same rule.

The start and the release each get a small private method, because each now has more than one trigger. startPlayback is reached from the attach callback and from bind; stopPlayback is reached from the detach callback, from bind and from recycle. bind still has to be able to start playback itself. When a row is rebound in place its view can stay attached throughout, so no attach callback would follow and the banner would sit dead. Checking isAttachedToWindow after storing the path handles that case.

There is one narrow overlap. A view already reports itself as attached while its attach listeners are being run, so a bind triggered from another such listener would start the video, and then this holder's own callback would arrive and start it a second time. A playbackStarted flag makes the second call do nothing. The flag guards only the start. stopPlayback always calls releasePlayer, because bind and recycle call it unconditionally today, and other code may probably set up a player on that public videoView too. A release on detach followed by another in recycle is no new kind of call either, since a bind after a recycle already releases twice in a row.

Take a banner at position 0 whose path is "/data/a.mp4", bound before its view is added. Under the present lines bind releases the old player and immediately asks activity to play the converted path; if the row is then cached off the window, the player goes on until recycle. Under the new lines bind releases, stores "/data/a.mp4" and starts nothing because the view is not attached. Attaching starts the video once, detaching releases it, and attaching again starts it from the stored path. If the row is recycled instead, the path becomes null and a later attach starts nothing until the next bind.

Now take a banner whose path is "". The present lines release the player, skip the play call and go on to install the click listener. The new lines release the player, store null and go on to install the same click listener, whether or not the view is attached. Each later attach finds null and returns early. So an empty video banner still shows no video and still reacts to taps, and the comment saying so remains accurate with slightly different wording.

Order matters in two spots. In bind the release comes before the new path is stored and before any start, so a reused holder cannot carry the previous banner's player forward. In recycle I clear the path along with the release, otherwise a pooled view that was attached again before a bind would play the old banner. The comment above recycle claims that only the player and the listener are reset; that stops being true, so it has to mention the path too, and the description at the top of the file needs the same correction.

A caller will notice two differences. A holder bound while detached has no player until its view is attached, so any code that expects videoView to be playing right after bind has to be checked. And a banner that leaves the window and returns is started anew, not resumed at the frame where it stopped, since its player was released. For a looping banner I consider that acceptable, and it is what a rebind does already. The factory keeps passing the same six constructor arguments, so creating a holder does not change.

I am leaving some neighbouring situations alone on purpose. An activity going into the background does not detach its views, so this listener says nothing about that; pausing there probably belongs to the activity. A pager that keeps neighbouring pages attached off to the side will also still let their videos run. Tracking actual pixels on screen would cover that, but it would mean creating and releasing players during scrolling, which is a much heavier trade than following the window.

A test should pin the transitions down by counting play and release calls on a holder. Binding detached gives no play call, and attaching then gives exactly one. Detaching releases, and attaching again without a bind gives a second play call with the same path. Binding while attached plays at once, and rebinding in place to another path releases before playing the new one. Recycling and then attaching plays nothing. An empty path never plays, yet the click listener is still set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one video banner in a list, sized like the image banner: width is the screen width minus
  * two 16dp margins, and height is two 6dp units plus the width times firstScale at position 0 or
- * otherScale elsewhere. bind releases the previous player and asks activity to play the banner
- * file as a file URI. It always installs a click handler, which runs a login check with
- * hostActivity before passing the banner and its index to activity. recycle releases the player
- * and drops the listener.
+ * otherScale elsewhere. bind releases the previous player and remembers the banner file. The video
+ * runs only while the view is attached to the window: activity is asked to play the file as a file
+ * URI on attach, or by bind itself if the view is already attached, and the player is released on
+ * detach. bind always installs a click handler, which runs a login check with hostActivity before
+ * passing the banner and its index to activity. recycle releases the player, forgets the file and
+ * drops the click handler.
  */
 package com.iflytek.ultraplot.main;
 
@@ -42,6 +44,15 @@
     public final IntRef widthRef;
     public final LoopVideoView videoView = (LoopVideoView) findViewById(R.id.lvv_main_banner_item_video);
     public final View shadowView = findViewById(R.id.v_main_banner_item_shadow);
+    /**
+     * File path of the bound banner's video. It is null when the banner has no file, before the
+     * first bind and after recycle, so null always means there is nothing to play.
+     */
+    private String playablePath;
+    /**
+     * True from the moment this holder starts the video until it releases the player.
+     */
+    private boolean playbackStarted;
 
     public BannerVideoHolder(View v, IntRef widthRef, float firstScale, float otherScale, MainActivity activity, MainActivity hostActivity) {
         super(v);
@@ -51,6 +62,19 @@
         this.otherScale = otherScale;
         this.activity = activity;
         this.hostActivity = hostActivity;
+        // The listener stays for the life of the holder: a list can take the view off the window
+        // and put it back without calling recycle or bind in between.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                BannerVideoHolder.this.startPlayback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                BannerVideoHolder.this.stopPlayback();
+            }
+        });
     }
 
     @Override
@@ -69,12 +93,15 @@
         String filePath = item.getFilePath();
         // The old player is released before a new one starts, so a reused holder is not left with
         // the previous banner's player.
-        this.videoView.releasePlayer();
+        stopPlayback();
         this.rootView.setOnClickListener(null);
-        // An empty path plays nothing, but the click listener below is still installed, so an
-        // empty video banner still reacts to taps.
-        if (filePath.length() > 0) {
-            MainActivity.access$playBannerVideo(this.activity, this.videoView, FileHelper.toFileUri(filePath), true);
+        // An empty path leaves nothing to play, but the click listener below is still installed,
+        // so an empty video banner still reacts to taps.
+        this.playablePath = filePath.length() > 0 ? filePath : null;
+        // A view bound ahead of display waits for the attach listener. One rebound in place gets
+        // no attach callback, so its video has to start here.
+        if (this.rootView.isAttachedToWindow()) {
+            startPlayback();
         }
         this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +109,29 @@
                 BannerVideoHolder.bind$lambda$3(BannerVideoHolder.this.hostActivity, position, BannerVideoHolder.this.activity, item, view);
             }
         });
+    }
+
+    /**
+     * Starts the bound banner's video if there is one. It does nothing when the video is already
+     * started: a bind made while the view is being attached starts it, and the attach callback
+     * still follows.
+     */
+    private void startPlayback() {
+        String path = this.playablePath;
+        if (path == null || this.playbackStarted) {
+            return;
+        }
+        MainActivity.access$playBannerVideo(this.activity, this.videoView, FileHelper.toFileUri(path), true);
+        this.playbackStarted = true;
+    }
+
+    /**
+     * Releases the player but keeps playablePath, so the same banner can start again when its view
+     * returns to the window without a new bind.
+     */
+    private void stopPlayback() {
+        this.videoView.releasePlayer();
+        this.playbackStarted = false;
     }
 
     /**
@@ -112,12 +162,13 @@
     }
 
     /**
-     * Only the player and the listener are reset; the view size and the shared width stay as bind
-     * left them.
+     * The player, the remembered path and the click listener are reset, so a pooled holder plays
+     * nothing until the next bind; the view size and the shared width stay as bind left them.
      */
     @Override
     public void recycle() {
-        this.videoView.releasePlayer();
+        stopPlayback();
+        this.playablePath = null;
         this.rootView.setOnClickListener(null);
     }
 }
